The logbook arrows only move the selected date one day at a time. Someone who logs now and then has to tap through every empty day to reach the previous entry, or open the calendar and hunt for a marked date. The arrow handler should also support a long press that goes straight to the nearest earlier or later day with entries, limited to the days the calendar marks. If there is no such day, the date should stay where it is. Ordinary taps and the calendar must behave as today. Screens opt in by registering the handler for long presses.

The handler knows three actions. Action 0 opens the calendar, and as the header comment says, actions 1 and 2 move selectedDate one day back or forward through onDateSelected. The class implements only View.OnClickListener, so an arrow has a single gesture and a single step size. The information needed for a better jump is already used here: action 0 walks logbookData.dates and keeps those inside its window to mark them in the picker. The arrows simply never benefit from it.

I want a long press rather than a changed tap. Making the tap itself skip empty days would take away the only way to step onto a day without entries, and people probably need that to look at a blank day. New action numbers are the other route the code suggests, but they would need extra views or a second listener object per arrow. If the class also implements View.OnLongClickListener, the same instance with action 1 or 2 can serve both gestures, and the direction already follows from action. The constructor stays as it is, so the three places where the logbook fragment builds this listener with 0, 1 and 2 keep compiling and keep their click behaviour.

The jump must agree with the calendar about which days count. Today that rule lives inside the action 0 branch: not null, not before today minus 89 days, not after today. Copying it would let the two drift apart, so I move it into entryDatesBetween, which both paths call, and give the 89 a name, MAX_DAYS_BACK. The helper returns null when no logbook data is loaded, so the calendar branch can still return early and open nothing. It compares with isBefore and isAfter just as the loop does, and it keeps the order of the source dates, so the list handed to the picker has the same contents.

Take today as 20 March 2024, a selected date of 18 March and entries on 2, 9 and 19 March. The window then starts at 22 December 2023, so all three qualify. Under the present lines, going back to the previous entry takes nine taps, from 18 March down to 9 March. With the new method a long press on the back arrow picks the latest qualifying date before the 18th, which is 9 March, and a second one lands on 2 March. A long press on the forward arrow from the 18th gives 19 March. An entry dated 21 March would not be a target, just as the calendar does not mark it.

From 2 March there is nothing earlier, so nearest is null and onDateSelected is not called. The method still returns true. That matters because returning false from a long click lets the release count as an ordinary click, and the date would slip back one day when the user asked for something else. The same goes for missing data, a missing today or a missing selected date: the press is consumed and nothing moves. For any action other than 1 and 2 the method returns false, so holding the calendar bar still ends in a normal click even if someone registers it there.

I sort the candidates before taking the first or last one, because nothing here promises that dates arrives in order. The strict isBefore and isAfter comparisons leave the selected day itself out, so a press never reselects the current date. The result goes through onDateSelected with a CalendarPickerDialog.Event, the same route the taps use, so the redraw should follow as it does for them.

The fragment currently registers these objects only as click listeners, so the gesture stays dormant until it also passes the arrows' listeners to setOnLongClickListener. That is a small follow-up in the screen, and until then nothing changes for users. I state the requirement in the header comment so that it isn't missed.

Tests should pin the example above in both directions, with the dates supplied out of order. They should also check that an entry 90 days back is ignored while one 89 days back is reachable, that a press with no target returns true and leaves the date alone, and that action 0 returns false. For the calendar, a check that the marked dates match the same window guards the shared helper.

@@ -3,7 +3,8 @@
  * must be a LogbookListFragment or the cast throws. Action 0 opens a CalendarPickerDialog bounded
  * from today minus 89 days to today plus one and marked with dates that have entries. Actions 1
  * and 2 move selectedDate one day back or forward through onDateSelected, which redraws without
- * reloading.
+ * reloading. A long press with action 1 or 2 jumps to the nearest earlier or later date that has
+ * entries; the view must also register this object through setOnLongClickListener.
  */
 package com.torvodor.app.ui.logbook
 
@@ -15,7 +16,7 @@
 class NavigationClickListener(
     private val action: Int,
     private val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -23,16 +24,10 @@
                 val fragment = target as LogbookListFragment
                 // 表示当前时间
                 val today = fragment.today
-                val oldestDate: LocalDate? = today?.minusDays(89)?.toLocalDate()
+                val oldestDate: LocalDate? = today?.minusDays(MAX_DAYS_BACK)?.toLocalDate()
                 val newestDate: LocalDate? = today?.toLocalDate()
                 // Without loaded data, no calendar opens at all.
-                val dates = fragment.logbookData?.dates ?: return
-                val filteredEntryDates = ArrayList<LocalDate>()
-                dates.forEach { entry ->
-                    if (entry != null && !entry.isBefore(oldestDate) && !entry.isAfter(newestDate)) {
-                        filteredEntryDates.add(entry)
-                    }
-                }
+                val filteredEntryDates = entryDatesBetween(fragment, oldestDate, newestDate) ?: return
                 Log.debug("filteredEntryDates==%s", filteredEntryDates)
                 val arg = fragment.today?.plusDays(1)?.toLocalDate()
                 val cw = CalendarPickerDialog()
@@ -67,4 +62,37 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (action != 1 && action != 2) return false
+        val fragment = target as LogbookListFragment
+        // Always consumed from here on: otherwise the release counts as a click and moves one day.
+        val today = fragment.today ?: return true
+        val selectedDate = fragment.selectedDate ?: return true
+        val oldestDate = today.minusDays(MAX_DAYS_BACK).toLocalDate()
+        val entryDates = entryDatesBetween(fragment, oldestDate, today.toLocalDate()) ?: return true
+        val nearest = if (action == 1) {
+            entryDates.filter { it.isBefore(selectedDate) }.sorted().lastOrNull()
+        } else {
+            entryDates.filter { it.isAfter(selectedDate) }.sorted().firstOrNull()
+        }
+        if (nearest != null) {
+            fragment.onDateSelected(CalendarPickerDialog.Event(nearest))
+        }
+        return true
+    }
+
+    // Dates with entries, both limits included, or null while no data is loaded.
+    private fun entryDatesBetween(
+        fragment: LogbookListFragment,
+        oldestDate: LocalDate?,
+        newestDate: LocalDate?
+    ): List<LocalDate>? =
+        fragment.logbookData?.dates?.filterNotNull()?.filter {
+            !it.isBefore(oldestDate) && !it.isAfter(newestDate)
+        }
+
+    private companion object {
+        const val MAX_DAYS_BACK = 89
+    }
 }
